The dream book's second spread can only be acted on by clicking the small 12x15 button tucked into the lower-left corner of the left page. There is no way to do the same thing from the keyboard, which is awkward for readers who page through the book with keys and easy to miss for anyone who does not spot the button. Pressing Left arrow or Page Up while this screen is open should do exactly what clicking that button does. Holding the key down must not send the action over and over. Escape should keep closing the screen as it does now.

Today the screen has exactly one interactive element, `imagebutton_b11`, created in `m_7856_` at `(origin-114, origin+73)`. Its click lambda sends a `Bookdreamgui2ButtonMessage` with id 0 and the menu's `x, y, z` to the server, then calls `Bookdreamgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z)` locally. Keyboard input goes through `m_7933_`. That method only special-cases `GLFW_KEY_ESCAPE`, closing via `this.f_96541_.f_91074_.m_6915_()`, and hands every other key to `super.m_7933_`. So no key reaches the button's action. Given where the button sits, it is probably the "back" control of the book, but whatever it does, the keyboard cannot do it.

The action lives inline in a lambda, so the first thing I need is a way to run it from two places without copying the two calls. I will move those calls into a private method, `pressImageButtonB11`, and have the lambda call it. The packet id, coordinates and entity stay exactly the same, and the click behaves as before. A copy of the two lines inside the key handler would also work, but it would let the keyboard path drift from the click path the next time someone touches the button id. Calling `imagebutton_b11` through its press machinery would tie the key to widget state I have no reason to depend on. The button is still created, stored under `"button:imagebutton_b11"` in `guistate` and registered with `m_142416_` in the same order.

For the keys I pick `GLFW_KEY_LEFT` and `GLFW_KEY_PAGE_UP`. Left arrow matches the button's position on the left page, and Page Up is the usual paging key. Both checks go into one small static predicate, `isPageKey`, so the press and release handlers agree on the set. The constants come from `GLFW`, which the file already imports.

Key repeat is the real edge case. Minecraft calls `m_7933_` for repeat events as well as the first press, so holding Left would fire a packet on every repeat tick. I add a `pageKeyHeld` flag. A page key runs the action only when the flag is clear and then sets it. An override of `m_7920_`, the key-release hook, clears the flag when a page key goes up and passes any other release on to `super`. Both handlers return true for page keys, so the event counts as consumed. If the action opens another screen, this instance is probably discarded, and a stale flag on it does no harm.

Swallowing Left arrow has one side effect. The base screen probably uses arrow keys for focus navigation between widgets. With a single button on this spread, moving focus with Left buys nothing, so giving the key to paging loses no real function. Right, Up and Down still go to `super`. The Escape branch stays first and unchanged, so closing still takes priority.

Take a single tap of Left. Now the key falls through to `super.m_7933_` and no packet is sent. After the change, the first `m_7933_` call sees `pageKeyHeld == false`, sets it, and sends one `Bookdreamgui2ButtonMessage(0, x, y, z)` plus the local `handleButtonAction(entity, 0, x, y, z)`. The release then resets the flag. If Left is held through several repeat events, only the first triggers the action. Pressing Page Up while Left is still held does nothing either, because the flag is shared. That is the safe outcome: one action per held gesture.

The class header comment says the screen adds "a single small image button". That is still true, but it would now undersell the input surface. I will extend it to say that Left arrow and Page Up trigger the same action without repeating while held. The new field and helper each get a short comment in the file's style.

A test, or a manual check in game, should pin down several things. A click and a single Left press each produce exactly one button-0 message with the menu's coordinates. Holding Left produces one message, not one per repeat. Page Up behaves like Left. Escape still closes the screen, and keys other than the two page keys and Escape still reach the base handling.

@@ -4,7 +4,8 @@
  * built in draw order: a right page, then a left page over it, then five item pictures on top. The
  * button sends a Bookdreamgui2ButtonMessage with id 0 and the menu's block coordinates to the
  * server and runs handleButtonAction locally with the same values. The button is stored in the
- * menu's static guistate map.
+ * menu's static guistate map. Pressing Left arrow or Page Up runs the same action as the button;
+ * holding the key down does not repeat it.
  */
 package net.mcreator.theshadowkingdoms.client.gui;
 
@@ -32,6 +33,8 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_b11;
+	// True while a page key is held down, so key repeat does not run the button action again.
+	private boolean pageKeyHeld = false;
 
 	public Bookdreamgui2Screen(Bookdreamgui2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -89,7 +92,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (isPageKey(key)) {
+			if (!pageKeyHeld) {
+				pageKeyHeld = true;
+				pressImageButtonB11();
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (isPageKey(key)) {
+			pageKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	// Left arrow and Page Up act like the button in the left page's lower-left corner.
+	private static boolean isPageKey(int key) {
+		return key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_PAGE_UP;
 	}
 
 	@Override
@@ -110,10 +134,16 @@
 		// 12x30 atlas holds the alternate state 15 pixels below the first.
 		imagebutton_b11 = new ImageButton(this.f_97735_ - 114, this.f_97736_ + 73, 12, 15, 0, 0, 15,
 				new ResourceLocation("the_shadow_kingdoms:textures/screens/atlas/imagebutton_b11.png"), 12, 30, e -> {
-					TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Bookdreamgui2ButtonMessage(0, x, y, z));
-					Bookdreamgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressImageButtonB11();
 				});
 		guistate.put("button:imagebutton_b11", imagebutton_b11);
 		this.m_142416_(imagebutton_b11);
 	}
+
+	// Runs the action of imagebutton_b11: sends button 0 with the menu's block coordinates to the
+	// server and handles it locally with the same values.
+	private void pressImageButtonB11() {
+		TheShadowKingdomsMod.PACKET_HANDLER.sendToServer(new Bookdreamgui2ButtonMessage(0, x, y, z));
+		Bookdreamgui2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
